The integer codes for download states and download info events exist only as separate numbers, so code that receives one has to compare it with every constant in a group to learn which kind it is. Offer a single yes-or-no answer for each of the two groups, kept beside the codes, so handlers don't miss a code. Existing values must stay as they are.

The codes come in groups, but the grouping lives only in name prefixes and comments. DOWNLOADSTATE_CONVERT_STARTED is 12, DOWNLOADSTATE_DATA_COMPELETE is 11, and the info codes fill 113 to 116 according to their own comment. A handler that gets a bare int and wants to route it has to spell out the membership itself, either by comparing with each name or by writing the bounds. Every such place is a copy of knowledge that belongs here, and a copy that forgets DOWNLOAD_INFO_IP_RACE_RESULT, which stands a little apart from the other info codes, would still compile and simply drop that event.

I want two static predicates, isDownloadState and isDownloadInfo, each placed directly under the constants it covers. Whoever adds a code then sees the check in the same glance. One method returning a group number would need a further set of constants for the groups, and callers would have to compare again, which is the awkwardness I am trying to remove. An enum would be tidier in isolation, but the plain int constants are public and probably used in comparisons or switch statements elsewhere, so they stay ints with the same names and values.

The two bodies differ on purpose. There are only two state codes, so I compare with each by name; that reads clearly and promises nothing about numbers next to them. The info codes are documented as contiguous, so a comparison from DOWNLOAD_INFO_SWITCH_SOURCE_RESULT to DOWNLOAD_INFO_IP_RACE_RESULT, both ends included, covers all four. The price is that a later code 117 would not be recognised until the upper bound moves, so the method comment says that the bound has to follow the last info code.

Take 115 as an input. At present nothing here answers whether it is an info event; the caller has to know that it equals DOWNLOAD_INFO_AUTO_RENAME and list the other three codes as well. With the new methods isDownloadInfo(115) gives true and isDownloadState(115) gives false. For 12 the answers are the other way round. The file attribute code, 205, gets false from both, which is right because it is neither a state nor an info event. An unknown number also gets false from both instead of an exception, since a handler may well be passed codes that mean something else.

A test should pin the edges: 11 and 12 are states while 10 and 13 are not, and 113 and 116 are info events while 112 and 117 are not. It should also check 205 against both methods and confirm that no code is claimed by both. Nothing else has to change with this. The video player passes OPTION_SWITCH_SAME_SOURCE_CONFIG as a string key when it sets an option, and that is untouched by checks on integers. Handlers that do their own comparisons keep working and can move over whenever it suits.

@@ -71,6 +71,18 @@
     public static final int DOWNLOADSTATE_DATA_COMPELETE = 11;
 
     /**
+     * Tells whether a code is one of the download states above. Each state is compared by name,
+     * so a new state has to be added here as well.
+     *
+     * @param code the integer code to classify
+     * @return true for a download state, false for any other code
+     */
+    public static boolean isDownloadState(int code) {
+        return code == DOWNLOADSTATE_CONVERT_STARTED
+                || code == DOWNLOADSTATE_DATA_COMPELETE;
+    }
+
+    /**
      * Info codes take the contiguous range 113 to 116, apart from the state and attribute codes.
      */
     public static final int DOWNLOAD_INFO_SWITCH_SOURCE_RESULT = 113;
@@ -80,6 +92,19 @@
     public static final int DOWNLOAD_INFO_IP_RACE_RESULT = 116;
 
     /**
+     * Tells whether a code is one of the download info events above. The check relies on the
+     * info codes being contiguous; when a code is added after the last one, the upper bound
+     * here has to move with it.
+     *
+     * @param code the integer code to classify
+     * @return true for a download info event, false for any other code
+     */
+    public static boolean isDownloadInfo(int code) {
+        return code >= DOWNLOAD_INFO_SWITCH_SOURCE_RESULT
+                && code <= DOWNLOAD_INFO_IP_RACE_RESULT;
+    }
+
+    /**
      * The file attribute code sits alone at 205, clear of both other ranges.
      */
     public static final int FILE_ATTRIBUTE_HOST_AND_IP = 205;
